The example prints the same five config values three times, after the defaults, after the fetch and after activation. To see what fetching and activating actually did, the reader has to compare three long lines by eye. That is easy to get wrong for doubles and booleans, and it hides the point the example is meant to show: a fetch alone should change nothing, and activation is what applies the fetched values. The run should also report, for each step, which keys changed and from what to what, or say plainly that nothing changed. The existing per-stage lines stay exactly as they are.

Right now `printValues` reads five keys through the manager's typed getters (`getString`, `getInt`, `getDouble` and `getBoolean` twice). It joins them into one line that starts with the stage name and returns nothing. `run` calls it three times: after `setDefaultsByJson` and `setDefaultsByKey`, after the fetch latch has been awaited, and after `active()` plus the looper pumping. The values are thrown away as soon as they are printed. So the only way to see what changed between stages is to read the output lines against each other.

That is a weak spot for this file in particular. The header comment says the three stages exist "to show defaults, fetched but inactive, and active". The interesting facts are the differences. Fetched-but-inactive should match defaults, and active should differ where the stub server supplies values. Nothing states these facts. If the fetch wrongly applied values at once, or `active()` applied nothing, the output would still look like three plausible lines.

The fix is to have `printValues` keep the values it reads and hand them back. A small second helper then compares two stages key by key. `printValues` builds a `LinkedHashMap<String, Object>` in the same key order the line uses now: welcome_text, max_level, ad_ratio, show_banner, sound_on. It prints the line by walking that map and returns the map. Insertion order matters here, because the printed stage line must stay character for character what it is today. Today the line is the stage, then ": welcome_text=" and so on. The loop produces the stage, then ':', then for each entry a space, the key, '=' and the value, which gives the same text. The getters' primitive results get boxed into the map. A `StringBuilder` appends an `Integer`, `Double` or `Boolean` through its `toString`, which is the same text string concatenation gives a primitive. A null string from `getString` appends as "null", as concatenation already does.

I considered keeping `printValues` as it is and reading the getters a second time in the comparison helper. That would mean reading the manager twice per stage. It would also list the five keys in two places that could drift apart. Returning the map the line was printed from keeps one source of truth: the summary compares exactly the values the reader just saw. I also thought about adding JUnit assertions, for example that fetched equals defaults. But the file is an example that narrates a run, and the fetch may legitimately not be answered. The existing "fetch answered" line already allows for the await timing out and the run going on. A hard assertion there would turn an informative run into a failing one for a reason the example deliberately tolerates. So the summary is printed, not asserted.

The comparison helper, `printChanges`, takes a from-stage label and map and a to-stage label and map. It prints one line starting with "changes ", then the from label, " -> ", the to label and a colon. For every key of the target map it looks up the earlier value. If `Objects.equals` says they differ, it appends " key=old->new". If no key differs it appends " none". `Objects.equals` handles a null on either side, which covers a `getString` with no value. Because the values are boxed, an `Integer` 10 compares equal to another `Integer` 10, and a `Double` compares by value. Both maps come from the same `printValues`, so the box types for a key always match, and there is no false difference from comparing an `Integer` with a `Long`.

Two comparisons are printed. The first is defaults against "fetched, not yet active", right after the second stage line. The second is "fetched, not yet active" against "active", right after the third. These are the two transitions the example is about. A defaults-to-active line would only repeat their combination. The three calls in `run` now keep the returned maps in `defaults`, `fetched` and `active`. The call order, the latch, the looper pumping and every other printed line stay where they are.

Take a concrete case. At the defaults stage welcome_text is "Hello from the defaults", max_level is 10 and sound_on is true. ad_ratio and show_banner print whatever the getters return without a default. Suppose the fetch behaves and the stub server serves max_level 25. Today the output is three stage lines, and the reader must notice that "max_level=10" in the second line became "max_level=25" in the third. With the new lines the same three stage lines appear unchanged. After the second one the output shows "changes defaults -> fetched, not yet active: none". After the third it shows "changes fetched, not yet active -> active:" listing "max_level=10->25" together with any other keys the server supplied, in the printed key order. If the fetch instead applied values immediately, the first changes line would list them, which is exactly the misbehaviour that is hard to spot today.

A few edge cases matter. If the latch times out and nothing is fetched, both changes lines print "none", which is an honest result alongside "fetch answered: false". If a key is missing from the earlier map the lookup yields null and shows as "null->value", but that cannot happen here because both maps always carry all five keys. Doubles print through `Double.toString`, so a change such as 0.0 to 0.5 shows as "ad_ratio=0.0->0.5".

The change needs imports for `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Objects`, all standard library. The header comment has to grow a sentence: it currently says only that the values are printed at three stages, and it should also mention the per-step change summaries. The comment above `printValues("defaults")` about ad_ratio and show_banner stays true, since those keys still come only from the getters and the fetched config. `printValues` is private, so changing its return type from void to a map affects nothing outside this class.

What this run should pin down is simple. The three stage lines must read exactly as before. The defaults-to-fetched line should say "none" whenever the manager keeps fetched values inactive. The fetched-to-active line should list precisely the keys whose served values differ from what was in effect before `active()`.

@@ -2,8 +2,9 @@
  * Plays an app using the remote config manager against a locally started stub server. It registers
  * a local broadcast receiver for "analyticsAction", initialises the manager, sets defaults,
  * fetches and waits, activates, then pumps the main looper. The same five values are printed at
- * three stages to show defaults, fetched but inactive, and active. Finally it prints the analytics
- * lists and the app info from AppUtil.
+ * three stages to show defaults, fetched but inactive, and active. After the second and third stage
+ * it also prints which keys changed since the stage before, as "key=old->new", or "none". Finally
+ * it prints the analytics lists and the app info from AppUtil.
  */
 package com.sydedex.remoteconfigs;
 
@@ -20,6 +21,9 @@
 import com.sydedex.remoteanalytics.util.AppUtil;
 import com.sydedex.remoteconfigs.config.HippoRemoteConfigManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +60,7 @@
         // manager's getters and the fetched config.
         HippoRemoteConfigManager.setDefaultsByJson("{\"welcome_text\":\"Hello from the defaults\",\"max_level\":10}");
         HippoRemoteConfigManager.setDefaultsByKey("sound_on", true);
-        printValues("defaults");
+        Map<String, Object> defaults = printValues("defaults");
 
         // Counted down once by the update callback. If no callback arrives, await returns false
         // after 20 seconds and the run continues anyway.
@@ -66,7 +70,9 @@
             updated.countDown();
         });
         System.out.println("fetch answered: " + updated.await(20, TimeUnit.SECONDS));
-        printValues("fetched, not yet active");
+        Map<String, Object> fetched = printValues("fetched, not yet active");
+        // A fetch alone should leave every value as it was, so this is expected to print "none".
+        printChanges("defaults", defaults, "fetched, not yet active", fetched);
 
         HippoRemoteConfigManager.active();
         // Twenty rounds of a 50 ms sleep and an idle, about one second in all, let tasks posted to
@@ -75,7 +81,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        printValues("active");
+        Map<String, Object> active = printValues("active");
+        printChanges("fetched, not yet active", fetched, "active", active);
         System.out.println("getAnalyticsConstants " + HippoRemoteConfigManager.getAnalyticsConstants());
         System.out.println("getAnalyticsVariates " + HippoRemoteConfigManager.getAnalyticsVariates());
         System.out.println("getAnalyticsFilters " + HippoRemoteConfigManager.getAnalyticsFilters());
@@ -87,11 +94,36 @@
         server.stop();
     }
 
-    private static void printValues(String stage) {
-        System.out.println(stage + ": welcome_text=" + HippoRemoteConfigManager.getString("welcome_text")
-                + " max_level=" + HippoRemoteConfigManager.getInt("max_level")
-                + " ad_ratio=" + HippoRemoteConfigManager.getDouble("ad_ratio")
-                + " show_banner=" + HippoRemoteConfigManager.getBoolean("show_banner")
-                + " sound_on=" + HippoRemoteConfigManager.getBoolean("sound_on"));
+    /** Prints the five values for a stage on one line and returns them in the printed order. */
+    private static Map<String, Object> printValues(String stage) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("welcome_text", HippoRemoteConfigManager.getString("welcome_text"));
+        values.put("max_level", HippoRemoteConfigManager.getInt("max_level"));
+        values.put("ad_ratio", HippoRemoteConfigManager.getDouble("ad_ratio"));
+        values.put("show_banner", HippoRemoteConfigManager.getBoolean("show_banner"));
+        values.put("sound_on", HippoRemoteConfigManager.getBoolean("sound_on"));
+        StringBuilder line = new StringBuilder(stage).append(':');
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            line.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        System.out.println(line);
+        return values;
+    }
+
+    /** Prints each key whose value differs between two stages as "key=old->new", or "none". */
+    private static void printChanges(String fromStage, Map<String, Object> from, String toStage, Map<String, Object> to) {
+        StringBuilder line = new StringBuilder("changes ").append(fromStage).append(" -> ").append(toStage).append(':');
+        int changed = 0;
+        for (Map.Entry<String, Object> entry : to.entrySet()) {
+            Object before = from.get(entry.getKey());
+            if (!Objects.equals(before, entry.getValue())) {
+                line.append(' ').append(entry.getKey()).append('=').append(before).append("->").append(entry.getValue());
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            line.append(" none");
+        }
+        System.out.println(line);
     }
 }
